A new AID limit always starts as "greater than 0", and a limit with no operator always gets GT. Both defaults are written inline in the model setup of the system AID threshold row. A row that needs a different starting value or fixed operator would have to copy that whole setup. Subclasses should be able to choose these defaults, while today's row keeps GT and 0.

In initModelObjects, the row looks up the AIDLIMIT element of the AID threshold filter. If there is none, it creates one, calls setFilterValue(0L) and setFilterOperator(ThresholdFilterOperatorType2.GT), and attaches it. Further down, an existing limit whose getFilterOperator() is null is also given ThresholdFilterOperatorType2.GT. So the operator the user cannot change is spelled out in two places, and the starting value is a bare literal. The aidLimit field is already protected so that subclasses can read the element this row binds to. That suggests subclassing is expected, but a subclass cannot influence what initModelObjects puts into a fresh rule without overriding and copying the whole method, including the filter-creation logic.

I want two small protected hooks. One supplies the fixed operator and defaults to GT. The other supplies the value for a newly created limit and defaults to 0L. initModelObjects then calls the operator hook in both places it sets an operator, and the value hook in the one place that creates a limit. I am not adding constructor parameters. initModelObjects is probably called from the base class constructor, so a value stored by a subclass constructor would not yet be set when the model is initialised. A method override avoids that ordering problem, provided the override returns a constant and does not read subclass fields. The javadoc on the hooks says so.

The behaviour for this class stays exactly as it is. For a rule with no AIDLIMIT element, the new lines create one with value 0 and operator GT, just as they do now. For an existing limit with value 500 and a null operator, both the present and the new lines set the operator to GT and leave 500 alone. The value hook is only used when the element is created, never to overwrite a stored value. Now take a subclass that overrides the value hook to return 10. On a fresh rule it gets a limit of 10 with GT, where today it would get 0. The same subclass opening a rule that already holds 500 still shows 500.

The comments in initModelObjects currently say a new limit "starts as GT with value 0" and that an existing limit "also gets GT". Those become true only of the defaults, so I reword both to refer to the default and fixed operator. The bounds 0 and 65535 passed to the base constructor, and the non-negative integer validation type, stay as they are. Keeping a subclass's default value inside those bounds is the subclass's responsibility, and the javadoc mentions it. The two operator observables still return null, so the fixed operator remains unbound and the user cannot change it.

A test should pin down that the plain row still yields value 0 and GT on a rule with no limit, and fills a null operator with GT without touching the value. A test subclass overriding both hooks should show its value and operator on a fresh rule. On a rule with an existing value and operator, nothing should change.

@@ -53,19 +53,20 @@
 		}
 
 		aidLimit = aidThresholdFilter.getAIDLIMIT();
-		// A new limit starts as GT with value 0, so a fresh rule reads "greater than 0".
+		// A new limit starts with the fixed operator and the default value. These are GT and 0
+		// unless a subclass overrides them, so a fresh rule reads "greater than 0".
 		if (aidLimit == null) {
 			aidLimit = PolicyFactory.eINSTANCE.createAIDLIMITType();
-			aidLimit.setFilterValue(0L);
-			aidLimit.setFilterOperator(ThresholdFilterOperatorType2.GT);
+			aidLimit.setFilterValue(getDefaultLimitValue());
+			aidLimit.setFilterOperator(getFixedOperator());
 			aidThresholdFilter.setAIDLIMIT(aidLimit);
 		}
 		
-		// An existing limit with no operator also gets GT, so the operator is never null after
-		// this method.
+		// An existing limit with no operator also gets the fixed operator, so the operator is
+		// never null after this method. An existing value is left as it is.
 		ThresholdFilterOperatorType2 filterOperator = aidLimit.getFilterOperator();
 		if(filterOperator == null){
-			filterOperator = ThresholdFilterOperatorType2.GT;
+			filterOperator = getFixedOperator();
 			aidLimit.setFilterOperator(filterOperator);	
 		}
 				
@@ -118,4 +119,22 @@
 		return Messages.PolicySystemRule_ColHeading_AidThreshold;
 	}
 	
+	/**
+	 * The operator given to a newly created AIDLIMIT element, and to an existing one that has
+	 * no operator. The user cannot change it in this row. It may be called from initModelObjects
+	 * during construction, so an override must not rely on fields set in a subclass constructor.
+	 */
+	protected ThresholdFilterOperatorType2 getFixedOperator() {
+		return ThresholdFilterOperatorType2.GT;
+	}
+	
+	/**
+	 * The value given to a newly created AIDLIMIT element. An existing element keeps its value.
+	 * It may be called from initModelObjects during construction, so an override must not rely
+	 * on fields set in a subclass constructor, and should stay within the row's 0 to 65535 range.
+	 */
+	protected long getDefaultLimitValue() {
+		return 0L;
+	}
+	
 }
